A withdraw-item reply that is parsed and then serialized again does not come out the same. Any field the client does not know about, such as one a newer server adds beside the item list, is thrown away while parsing. Re-encoding the message, whether to cache it, relay it or compare it, silently loses that data. The reply should keep unrecognized fields it reads and write them back out. The reported serialized size must match what is actually written. Known items must parse and encode exactly as they do now.

Today the parse loop in the MERGE_FROM_STREAM branch recognizes only tag 10, which is field 1 in length-delimited form. It appends one WithdrawItem per occurrence. Every other tag goes to the default arm, `done = !input.skipField(tag)`. That reads past the field's bytes and discards them. The comment above that arm says so plainly: unknown fields are skipped and not kept. Neither writeTo nor getSerializedSize has anything to emit besides the items, because nothing else is stored. Once a reply has been parsed, whatever the sender put outside field 1 is gone.

That matters because the message's contract is broader than what this client reads. The server is the authority on the reply's shape. If it adds a field (a currency code, a display hint, anything), older clients still parse it without error, and that part is fine. But a client that stores the parsed reply and serializes it later, or hands it on to another component, ships a truncated message. Nothing signals the loss.

The base class already has the pieces for this. GeneratedMessageLite carries an `unknownFields` set on every message and a protected `parseUnknownField(tag, input)` that merges a field's raw encoding into that set. Like skipField, it reports false on an end-group tag. So I only need to change the default arm to `done = !parseUnknownField(tag, input)`. The loop keeps its exact termination behaviour: tag 0 still ends it, an end-group tag still ends it, and any other tag is consumed either way. The only difference is that the consumed bytes are now retained.

I also considered keeping a private ByteString of unrecognized bytes and copying skipped fields into it through the two-argument skipField. That is self-contained, but it duplicates a mechanism the superclass already owns. It also has to be threaded by hand through the VISIT branch, so that Builder copy-on-write and merges carry it along, with a special case for the merge visitor versus the equality and hashing visitors. The superclass set is probably already handled by the base class's visiting and makeImmutable logic, so copies made by the Builder and the immutability applied to DEFAULT_INSTANCE should cover it without touching the VISIT or MAKE_IMMUTABLE branches. I still want a test to confirm that a Builder derived from a parsed reply keeps the unknown bytes.

Writing them back is the second half. writeTo currently loops over `items_` and calls writeMessage(1, value) for each element. After the loop I call `unknownFields.writeTo(output)`, which emits each retained field with its original tag and encoding. Unknown fields therefore always come after the items in the output, whatever their position in the input. That is legal: protobuf readers accept fields in any order, and repeated field 1 keeps its own relative order because only field-1 entries go into `items_`.

getSerializedSize must agree with writeTo exactly, or callers that preallocate a buffer from it will under-allocate. After the loop that sums computeMessageSize(1, value) for each item, I add `unknownFields.getSerializedSize()`. The result is still stored in `memoizedSerializedSize` before returning. Memoization remains safe because a finished message is not mutated after that point. The comment there gives a worked example (an element of 5 bytes costs 1 + 1 + 5 = 7, two cost 14), and I extend it with the cost of a retained unknown field so the arithmetic stays honest.

Here is a concrete input: the four bytes 0A 00 10 01. That is field 1 holding an empty WithdrawItem, followed by field 2 as a varint with value 1. Under the present lines, parsing produces a reply whose getItemsList has one element. Field 2 is skipped, getSerializedSize returns 2, and writeTo emits 0A 00. Under the new lines the item list is the same single element, field 2 is held in `unknownFields`, getSerializedSize returns 2 + 2 = 4, and writeTo emits 0A 00 10 01, byte for byte the input.

A second input shows the reordering: 10 01 0A 00, the unknown field first. The present code again yields one item and re-encodes to 0A 00. The new code yields one item and re-encodes to 0A 00 10 01. That differs in byte order from the input but decodes to the same message. A test that compares bytes should use inputs with unknown fields trailing, or compare the reparsed messages instead.

An input with no unknown fields behaves exactly as before. The unknown set is empty, writes nothing and contributes 0 to the size. So the gRPC marshaller built from getDefaultInstance, the activity that reads getItemsList, and the stub backend that builds replies with addAllItems all see identical items and identical bytes for every message they produce today. The wire format is not changed. Only bytes the sender already sent are echoed back.

Error handling in the parse loop is untouched. parseUnknownField throws IOException on truncated or malformed input, just as skipField does. Both fall into the existing catch blocks, which wrap the error in a RuntimeException carrying the unfinished message. A half-parsed reply may now hold some unknown fields as well as some items in that unfinished state. That is consistent with how items already accumulate there.

Group-encoded unknown fields are worth a thought. A start-group tag for an unknown field number is consumed whole by parseUnknownField, nested content included. A stray end-group tag at the top level ends the loop, as it does now. Since the boolean is negated the same way in both versions, no path changes from terminating to looping or the other way round.

Nested WithdrawItem messages are parsed by their own class with the same registry. Whether they keep their own unknown fields is that class's concern. This change only covers fields at the reply's own level.

The comments have to follow the code. The file header currently describes only field 1, so it gains a sentence saying fields with other numbers are kept and written after the items. The comment in writeTo mentions that unknown fields follow the items. The comment on the default parse arm, which currently says unknown fields are skipped and not kept, would become false and is rewritten. The size comment's example gains the unknown-field case: a varint field 2 with value 1 costs one tag byte and one value byte, so 2 more on top of 14 gives 16.

Tests should pin down several things. First, round-tripping 0A 00 10 01 through parseFrom and toByteArray reproduces the same four bytes, and getSerializedSize equals the length of that array. Second, a reply built purely through the Builder has the same size and bytes as before. Third, a reply whose only content is an unknown length-delimited field round-trips with size equal to that field's full encoded length and an empty items list. Finally, a toBuilder copy of a parsed reply, with one more item added, serializes with the original unknown field still present after all the items.

@@ -5,6 +5,10 @@
  * MAKE_IMMUTABLE replaces it with RepeatedFields.immutable, and the static block applies that to
  * DEFAULT_INSTANCE. Parsing appends one element per occurrence of tag 10, so input holding the
  * field several times yields all of them in order.
+ *
+ * Fields with any other number are not dropped: they are kept as unknown fields on the message
+ * and written back after the items, so a reply that is parsed and serialized again keeps data
+ * this class does not model.
  */
 package com.calrivex.sdk.rpc;
 
@@ -40,8 +44,9 @@
 
     public void writeTo(CodedOutputStream output) throws IOException {
         // An empty list writes nothing; each element is written with its own tag and length
-        // prefix.
+        // prefix. Unknown fields kept from parsing follow the items in their original encoding.
         for (WithdrawItem value : items_) output.writeMessage(1, value);
+        unknownFields.writeTo(output);
     }
 
     public int getSerializedSize() {
@@ -51,8 +56,10 @@
         }
         size = 0;
         // Each entry costs tag, length varint and the element's size: an element of 5 bytes adds 1
-        // + 1 + 5 = 7, and two such elements give 14.
+        // + 1 + 5 = 7, and two such elements give 14. Unknown fields add their raw encoded length,
+        // so a kept varint field 2 holding 1 adds 2 more, giving 16.
         for (WithdrawItem value : items_) size += CodedOutputStream.computeMessageSize(1, value);
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -102,9 +109,9 @@
                                 // read.
                                 items_.add(input.readMessage(WithdrawItem.parser(), registry));
                                 break;
-                            // Unknown fields are skipped and not kept; an end-group tag stops the
-                            // loop.
-                            default: done = !input.skipField(tag); break;
+                            // Unknown fields are kept on the message so writeTo can emit them
+                            // again; an end-group tag stops the loop.
+                            default: done = !parseUnknownField(tag, input); break;
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
